On the verification screen, nested steps change the title bar through setTitleText, for example to the new-password or verification-advice text. When the user backs out to the first step, the title is never put back. The first step then shows the title of a step that is already closed. Going back to the root step should show the screen's original title again.

The activity hosts VerifyCodeFragment as the root of the support back stack. In onCreate it sets the title view to the check_code string. After that, only setTitleText writes to the title. The fragment calls it to show str_setnewpwd or title_verifyadvice when it moves to a later step. goBack pops the back stack, or finishes the activity when only the root entry remains. Nothing in that path touches the title, so after a pop the text of the closed step stays on screen. For example, with the root at count 1, a nested step is pushed (count 2) and sets str_setnewpwd. One back press brings the count to 1, and the title still reads str_setnewpwd. It should read check_code.

I could reset the title inside goBack right after popBackStack(). But popBackStack is asynchronous, so the pop has not happened yet at that point. goBack would also miss pops that other code triggers, and it cannot tell whether the pop really lands on the root. The FragmentManager already reports when the stack changes through OnBackStackChangedListener. That is the point where the real count is known, so I put the logic there. I keep the root title in a field rootTitle, filled from check_code in onCreate, so the initial setText and the restore use the same value.

There is an edge case. The listener also fires when the initial root transaction runs and the count goes from 0 to 1. The root fragment may set its own title while it is being created. I do not want to overwrite that, so I track the previous count in lastBackStackCount. I restore only when the count drops to 1 from something larger. The first transaction (0 → 1) leaves the title alone. A pop from 3 to 2 also leaves it alone, because per-depth titles are not recorded and the nested fragments presumably set their own. Going from 2 to 1 sets check_code.

The listener has to be registered before the early return that skips re-adding the fragment after recreation. Otherwise a recreated activity would never restore the title. On recreation, lastBackStackCount starts at 0 while the restored stack may already be deeper. So before registering, I seed lastBackStackCount with the current getBackStackEntryCount(). A later pop down to 1 is then recognised. No removal is needed in onDestroy, because the FragmentManager belongs to this activity and goes away with it. One point still to check: the root fragment probably does not re-apply its own title when its view is recreated after the pop. If it does, the restored check_code would override it.

A test should pin down a few cases. Pushing a second fragment, calling setTitleText with str_setnewpwd and pressing back should leave the title at check_code. With a stack of three entries, one back press should not touch the title and a second should restore check_code. At the root, back still finishes the activity, and the initial load still shows check_code as before.

@@ -28,6 +28,27 @@
 	private String pwd;
 
 	private FragmentManager fragmentManager;
+
+	/** Title shown while only the root fragment is on the back stack. */
+	private String rootTitle;
+
+	/** Back stack size seen at the last change, to tell a pop to the root from the first add. */
+	private int lastBackStackCount;
+
+	/**
+	 * Nested fragments replace the title through setTitleText; when the stack drops back to the
+	 * root fragment the root title is put back, so it no longer shows the title of a closed step.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int count = fragmentManager.getBackStackEntryCount();
+			if (count == 1 && lastBackStackCount > 1) {
+				setTitleText(rootTitle);
+			}
+			lastBackStackCount = count;
+		}
+	};
 
 	private View.OnClickListener backClickListener = new BackClickListener(this);
 
@@ -72,7 +93,8 @@
 		title.hideRightButton();
 		title.requestFocus();
 		TextView titleTxt = (TextView) findViewById(R.id.textTitle);
-		titleTxt.setText(getResources().getString(R.string.check_code));
+		rootTitle = getResources().getString(R.string.check_code);
+		titleTxt.setText(rootTitle);
 
 		// verifyType defaults to 0; a missing phoneNum or pwd extra arrives as null and is
 		// forwarded as null.
@@ -81,6 +103,10 @@
 		pwd = getIntent().getStringExtra("pwd");
 
 		fragmentManager = this.getSupportFragmentManager();
+		// Registered before the early return so a recreated activity also restores the title;
+		// the current count covers a back stack restored after recreation.
+		lastBackStackCount = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		// After recreation the FragmentManager restores the saved back stack, so adding the
 		// fragment again would stack a duplicate.
 		if (fragmentManager.getBackStackEntryCount() > 0) {
